The outer composition step looks for the inspection table set only on the owner view and on its immediate parent. When the tag sits on a grandparent or higher, for example because the composed view is wrapped in an extra container, no set is found. Source information is then never collected, and inspection tools see nothing for that composition. Callers should be able to say how far up the view hierarchy the search may go, including all the way to the root. Callers that do not ask for this keep today's parent-only search exactly.

Today the non-zero variant of `invoke` reads `R.id.inspection_slot_table_set` from `owner.ownerView`. When that gives nothing usable, it reads the same tag from `view.getParent()`, but only if that parent is a `View`. The search stops there. A set tagged two or more levels above the owner view is never found. In that case `set` stays null, source markers and source information are not turned on, and `InspectionLocals.tables` is provided as null. The two-level limit is written directly into the control flow. The only way to reach a grandparent would be a third copy of the same block.

That duplication is already awkward. The test that a tag is a `Set` and either not a `ReadOnlyMarker` or also a `MutableSetMarker` appears twice, once for the view's tag and once for the parent's. A deeper search built the same way would repeat it again for every level. So I want the acceptance test in one place and the walk in one place.

The feature I am adding is a search depth chosen by the caller. A value of 0 checks only the owner view. A value of 1 checks the view and its parent, which is exactly what happens now. A larger value checks that many ancestors, nearest first. Any negative value walks up to the root, which suits hosts that do not know how deeply the composed view is nested. The depth is stored in a new public final field next to `owner` and `content`, and a public constant holds the default of 1.

Existing callers build the lambda with `(owner, content, variant)`. That signature must keep working and must keep today's behaviour. So the three-argument constructor stays, but it now delegates with the default depth to a new four-argument constructor. The four-argument constructor does the `super(2)` call and assigns the fields. Nothing a current caller passes changes meaning.

For the lookup I am adding two private static helpers. The first takes a tag object and returns it as a `Set` if it passes the existing acceptance test, and null otherwise. The test keeps the exact same condition, so the rules for which tags count do not change. The second takes the view and the depth. It checks the view's own tag and then climbs through `getParent()` while nothing has been found and the depth allows another step. It stops early when a parent is not a `View`, as the present code treats a non-View parent as giving nothing. In `invoke`, the whole two-stage block becomes a single call with `this.inspectionSearchDepth`. The field is not shadowed there; only `variant`, `content` and `owner` have locals of the same name.

I considered changing the lookup into a plain loop with no limit. That is the simplest deep search, but it changes the outcome for callers who depend on the current behaviour. Today, a set tagged on a distant ancestor is not picked up. Once a set is found, the code adds `composer.getCompositionData()` to it and forces `forceRecomposeScopes` and source information on. That has a cost and a visible effect, so the wider search should be opt-in rather than the new default. A boolean "search all ancestors" flag was another option. A depth covers that case through negative values and also allows bounded searches, and the default of 1 maps directly to what the code does now.

Here are two examples. Take an owner view with no tag whose parent has no tag, but whose grandparent holds a plain mutable `Set`. With the present lines, the view's tag is null and the parent's tag is null, so `set` is null and `InspectionLocals.tables` is provided null. With the new lines and the default depth of 1, the walk checks the view, steps once to the parent, and stops because depth equals the limit. `set` is again null, so the result is unchanged. With a depth of 2 or -1, the walk takes a second step to the grandparent, accepts its set, adds the composition data, and turns on source information. Now take a view whose own tag is a valid set. Under both versions the set is found at once and no parent is read. The loop condition requires `set == null` before it climbs.

There are a few edge cases. A view with no parent, or whose parent is the view root rather than a `View`, ends the walk at once whatever the depth, as today. A negative depth on a deep hierarchy is still finite, because `getParent()` eventually returns something that is not a `View`. A depth of 0 never calls `getParent()`. The nearest match always wins, so a set on the parent takes priority over one on a grandparent. That matches the present preference for the view over its parent. A tag that is a `ReadOnlyMarker` without `MutableSetMarker` is skipped, and the walk moves on to the next ancestor. With depth 1 this is the same as today, where the parent is still checked after a rejected own tag.

The nested instance built for `rememberLambda` is variant 0. It does not use the depth, since it only forwards to `AndroidCompositionLocals_androidKt.a`. Even so, I will pass the outer instance's depth through the four-argument constructor, so the pair carries consistent settings. This does not affect the fixed remember key -280240369. The rest of the outer body stays as it is: the order of the two remembered `WrappedCompositionEffect` slots, the `changed(owner)` checks, and the `provide` call with 56.

Some comments become false and need updating. The header comment says the other variant looks for a set. I will add that it searches the owner view and, by default, its parent. The inline comment that described checking the view and then its parent now describes the bounded search. The acceptance-rule comment moves onto the helper that applies the rule. The comment before `provide` says the set is null when "neither view" had a matching tag. That becomes "no searched view", because more than two views may now be examined.

A test should pin down four things. First, the three-argument constructor yields a depth of 1 and finds a set on the parent but not on the grandparent. Second, a depth of 0 ignores a set on the parent. Third, a depth of 2 or -1 finds a grandparent's set and registers the composition data in it. Fourth, a read-only set on the parent is skipped in favour of a mutable one further up when the depth allows it. It is also worth asserting that a non-View parent stops the walk without an exception.

@@ -2,7 +2,8 @@
  * Composable body, invoked with a Composer and a changed bit mask, that renders content around the
  * owner's view. Variant 0 passes the owner view, content and composer to
  * AndroidCompositionLocals_androidKt.a. Any other variant first looks for an inspection table set,
- * turns on source-information collection when one is found, and launches two remembered
+ * searched for on the owner view and, by default, its parent, though callers may choose a deeper
+ * search. It turns on source-information collection when one is found, and launches two remembered
  * WrappedCompositionEffect instances keyed on the view. It then provides the set to a remembered
  * variant-0 instance of this class, so the outer variant does the setup and the inner one renders.
  */
@@ -21,12 +22,25 @@
     public final int variant;
     public final CompositionWrapper owner;
     public final Function2 content;
+    /**
+     * How many ancestors above the owner view are searched for an inspection table set. 1 (the
+     * default) checks the parent only, 0 checks the view alone, and a negative value walks up to
+     * the root of the hierarchy.
+     */
+    public final int inspectionSearchDepth;
+
+    public static final int DEFAULT_INSPECTION_SEARCH_DEPTH = 1;
 
     public ComposeViewLambda(CompositionWrapper owner, Function2 content, int variant) {
+        this(owner, content, variant, DEFAULT_INSPECTION_SEARCH_DEPTH);
+    }
+
+    public ComposeViewLambda(CompositionWrapper owner, Function2 content, int variant, int inspectionSearchDepth) {
         super(2);
         this.variant = variant;
         this.owner = owner;
         this.content = content;
+        this.inspectionSearchDepth = inspectionSearchDepth;
     }
 
     @Override
@@ -56,40 +70,9 @@
                     int changed = ((Number) changedArg).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         View view = owner.ownerView;
-                        // Look for the inspection table set on the view itself, then on its parent.
-                        Object tag = view.getTag(R.id.inspection_slot_table_set);
-                        Set set;
-                        // A tag counts only if it is a Set that is either not a ReadOnlyMarker or
-                        // also a MutableSetMarker, since the composition data is added to it
-                        // below.
-                        if (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker)) {
-                            set = (Set) tag;
-                        } else {
-                            set = null;
-                        }
-                        // The parent is checked only when the view's own tag gave nothing; a
-                        // parent that is not a View yields null.
-                        if (set == null) {
-                            ViewParent parent = view.getParent();
-                            View parentView;
-                            if (parent instanceof View) {
-                                parentView = (View) parent;
-                            } else {
-                                parentView = null;
-                            }
-                            Object parentTag;
-                            if (parentView != null) {
-                                parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                            } else {
-                                parentTag = null;
-                            }
-                            if (parentTag instanceof Set
-                                    && (!(parentTag instanceof ReadOnlyMarker) || parentTag instanceof MutableSetMarker)) {
-                                set = (Set) parentTag;
-                            } else {
-                                set = null;
-                            }
-                        }
+                        // Look for the inspection table set on the view itself, then on up to
+                        // inspectionSearchDepth of its ancestors, nearest first.
+                        Set set = findInspectionTables(view, this.inspectionSearchDepth);
                         // With a set present, the composition data is registered and source
                         // markers and source information are enabled; the writer then shares its
                         // table's source-information and called-by maps, so its writes land in the
@@ -123,11 +106,12 @@
                             composer.updateRememberedValue(secondEffect);
                         }
                         ComposableLambdas.launchedEffect(composer, (Function2) secondEffect, view);
-                        // The set is provided even when it is null, which happens when neither
+                        // The set is provided even when it is null, which happens when no searched
                         // view had a matching tag; the nested variant-0 lambda is remembered under
                         // a fixed key.
                         LocalProviders.provide(InspectionLocals.tables.provides(set),
-                                ComposableLambdas.rememberLambda(-280240369, new ComposeViewLambda(owner, content, 0),
+                                ComposableLambdas.rememberLambda(-280240369,
+                                        new ComposeViewLambda(owner, content, 0, this.inspectionSearchDepth),
                                         composer),
                                 composer, 56);
                     } else {
@@ -137,4 +121,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the inspection table set tagged on the view or on one of its ancestors, nearest
+     * first, or null when none is found. maxDepth bounds how many ancestors are checked; a
+     * negative value checks every ancestor up to the root.
+     */
+    private static Set findInspectionTables(View view, int maxDepth) {
+        Set set = asInspectionTables(view.getTag(R.id.inspection_slot_table_set));
+        View current = view;
+        int depth = 0;
+        // The walk stops at the first match, at maxDepth, or at a parent that is not a View.
+        while (set == null && (maxDepth < 0 || depth < maxDepth)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            depth++;
+            set = asInspectionTables(current.getTag(R.id.inspection_slot_table_set));
+        }
+        return set;
+    }
+
+    /**
+     * A tag counts only if it is a Set that is either not a ReadOnlyMarker or also a
+     * MutableSetMarker, since the composition data is added to it.
+     */
+    private static Set asInspectionTables(Object tag) {
+        if (tag instanceof Set && (!(tag instanceof ReadOnlyMarker) || tag instanceof MutableSetMarker)) {
+            return (Set) tag;
+        }
+        return null;
+    }
 }
